The orders screen tests can launch with only one store setting changed at a time. Newest-first sorting and synced order completion are each checked alone, and nothing presses DONE on a grid that sorts descending. The plain DONE check also relies on the test data having completion sync off instead of saying so. Let a test state several store settings for one launch. Cover DONE on a newest-first grid both with and without completion sync, so that a mix-up between card position and order, or between the two DONE operations, is caught.

The helper `storeSetting` takes one alias and one flag and returns a change that sets `enabled` on the matching entry of `listStoreSettings`. `launch` is given that change through its `change` parameter, so each call site states exactly one setting. `ordersShowNewestFirstWhereTheStoreSortsDescending` turns on `sortkdsordersdescending`, and `doneTakesTheStoreWideFormWhereTheStoreSyncsCompletion` turns on `syncordercompletion`. Neither says anything about the other setting.

That leaves a real gap, because the two settings meet at the DONE button. Sorting decides which order sits under a given button, and completion sync decides which operation that button sends. The sort test only reads `cards()` and never clicks. The sync test clicks button 0 and expects order 501 to be done, which is the first card in ascending order. A grid that reversed the cards but still resolved a click against the ascending list would pass both tests.

A concrete case shows the difference. With only `syncordercompletion` on, clicking DONE at index 0 completes 501. With `sortkdsordersdescending` on as well, the cards read #503, #502, #501, so the same click has to complete 503 and leave #502 and #501. The present helper cannot express that launch in one call. A test would have to write its own lambda that calls `storeSetting` twice and passes the same `JsonObject` to both results.

I prefer to let the helper take any number of alias and flag pairs. It becomes `storeSettings` with a `vararg` of `Pair<String, Boolean>`, so a call reads `storeSettings("sortkdsordersdescending" to true, "syncordercompletion" to true)`. Composing two changes at the call site would also work, but it hides the settings in plumbing, and a separate combining function would be one more thing to learn. The helper is private to the class, so its rename touches only the two tests that call it here.

The new body maps `listStoreSettings` to its objects once and then walks the pairs. The lookup still uses `first`, so a misspelled alias throws while the data is being prepared and does not silently start the app with the wrong settings. With one pair the result is the same as today: one entry gets `enabled` set. If an alias appears twice in one call, the later value wins, which is harmless. The order of different aliases does not matter, since each pair writes to its own entry.

The flag stays explicit, and the `false` case now earns its place. `doneTakesTheOrderOffTheGridAndTheStandInHasItDone` launches with no change, yet its comment explains the expected operation by saying that the store doesn't sync completion. Today that premise rests on the data file, which probably has the setting off. If someone switched it on there, the test would fail on the operation name with no hint why. Launching with `"syncordercompletion" to false` puts the premise in the test and leaves every assertion as it is.

The two DONE tests each filter `relay!!.operations` by the `DoneAndUndo` prefix. Two more tests need the same list, so I give `Relay` a `doneOperations` property that does the filtering. It is computed on each read, because `operations` grows while posts arrive and a list built at construction would always be empty. The full `operations` list stays available, and comparing whole lists still catches a DONE that is sent twice or sent in both forms.

The first new test turns both settings on, checks the descending cards, clicks DONE at index 0 and waits for `Orders: 2`. It then expects #502 and #501 on the grid and exactly one `DoneAndUndoKitchenOrderV2Query` operation. It also reads the backend: 503 must be done and 501 must not. The check on 501 matters most, since 501 is the order that a click resolved against ascending order would complete.

The second new test keeps the descending sort but sets `syncordercompletion` to `false`. The same click must again take 503, but the recorded operation must be `DoneAndUndoKitchenOrderQuery`. Together the two tests show that the operation follows the sync setting alone, whichever way the grid sorts. Here I also check the toast, `Order 503 is ready`, because the existing unsynced test expects the same wording for 502. I leave the toast out of the synced test, because the present synced test makes no claim about it and I would only be guessing.

I click the first card in both tests on purpose. The middle card is 502 under either sort direction, so a click there could not tell a correct grid from a wrong one. I also stay away from 501 in the unsynced case: that order probably carries a held item, and how the plain DONE treats held items is a separate question. Both tests set `relay` before `launch`, as the existing ones do, so that the app is started against the relay's address.

@@ -101,12 +101,15 @@
     private fun cards() = texts(activity).filter { it.matches(Regex("#5\\d\\d")) }.distinct()
 
     /**
-     * Returns a change that sets enabled on the listStoreSettings entry with the given alias;
-     * first throws if no entry has it.
-     */
-    private fun storeSetting(alias: String, enabled: Boolean): (JsonObject) -> Unit = { d ->
-        d["store"].asJsonObject["objectStoreSettings"].asJsonObject["listStoreSettings"].asJsonArray
-            .map { it.asJsonObject }.first { it["alias"].asString == alias }.addProperty("enabled", enabled)
+     * Returns a change that sets enabled on the listStoreSettings entry of each given alias, so
+     * that one launch can combine settings; first throws if no entry has an alias.
+     */
+    private fun storeSettings(vararg settings: Pair<String, Boolean>): (JsonObject) -> Unit = { d ->
+        val entries = d["store"].asJsonObject["objectStoreSettings"].asJsonObject["listStoreSettings"].asJsonArray
+            .map { it.asJsonObject }
+        for ((alias, enabled) in settings) {
+            entries.first { it["alias"].asString == alias }.addProperty("enabled", enabled)
+        }
     }
 
     @Test
@@ -135,7 +138,7 @@
     @Test
     fun doneTakesTheOrderOffTheGridAndTheStandInHasItDone() {
         relay = Relay { backend.url() }
-        launch()
+        launch(change = storeSettings("syncordercompletion" to false))
         // Index 1 picks the second DONE button, which belongs to order 502's card.
         click(activity, "DONE", 1)
         await("Orders: 2")
@@ -144,7 +147,7 @@
         // The backend's own record must show 502 done, not only the screen.
         assertTrue(backend.order(502)["isDone"].asBoolean)
         // the screen's own form, where the store doesn't sync completion
-        assertEquals(listOf(DoneAndUndoKitchenOrderQuery.OPERATION_NAME), relay!!.operations.filter { it.startsWith("DoneAndUndo") })
+        assertEquals(listOf(DoneAndUndoKitchenOrderQuery.OPERATION_NAME), relay!!.doneOperations)
     }
 
     @Test
@@ -194,18 +197,46 @@
 
     @Test
     fun ordersShowNewestFirstWhereTheStoreSortsDescending() {
-        launch(change = storeSetting("sortkdsordersdescending", true))
+        launch(change = storeSettings("sortkdsordersdescending" to true))
         assertEquals(listOf("#503", "#502", "#501"), cards())
     }
 
     @Test
     fun doneTakesTheStoreWideFormWhereTheStoreSyncsCompletion() {
         relay = Relay { backend.url() }
-        launch(change = storeSetting("syncordercompletion", true))
+        launch(change = storeSettings("syncordercompletion" to true))
         click(activity, "DONE", 0)
         await("Orders: 2")
-        assertEquals(listOf(DoneAndUndoKitchenOrderV2Query.OPERATION_NAME), relay!!.operations.filter { it.startsWith("DoneAndUndo") })
+        assertEquals(listOf(DoneAndUndoKitchenOrderV2Query.OPERATION_NAME), relay!!.doneOperations)
         assertTrue(backend.order(501)["isDone"].asBoolean)
+    }
+
+    @Test
+    fun doneTakesTheNewestOrderStoreWideWhereTheStoreSortsDescendingAndSyncs() {
+        relay = Relay { backend.url() }
+        launch(change = storeSettings("sortkdsordersdescending" to true, "syncordercompletion" to true))
+        assertEquals(listOf("#503", "#502", "#501"), cards())
+        // The first DONE button belongs to the newest order's card here, not to order 501's.
+        click(activity, "DONE", 0)
+        await("Orders: 2")
+        assertEquals(listOf("#502", "#501"), cards())
+        assertEquals(listOf(DoneAndUndoKitchenOrderV2Query.OPERATION_NAME), relay!!.doneOperations)
+        assertTrue(backend.order(503)["isDone"].asBoolean)
+        assertFalse(backend.order(501)["isDone"].asBoolean)
+    }
+
+    @Test
+    fun doneKeepsTheScreensOwnFormWhereTheStoreOnlySortsDescending() {
+        relay = Relay { backend.url() }
+        launch(change = storeSettings("sortkdsordersdescending" to true, "syncordercompletion" to false))
+        click(activity, "DONE", 0)
+        await("Orders: 2")
+        assertEquals(listOf("#502", "#501"), cards())
+        assertEquals("Order 503 is ready", ShadowToast.getTextOfLatestToast())
+        // the sort order has no say in which operation is sent
+        assertEquals(listOf(DoneAndUndoKitchenOrderQuery.OPERATION_NAME), relay!!.doneOperations)
+        assertTrue(backend.order(503)["isDone"].asBoolean)
+        assertFalse(backend.order(501)["isDone"].asBoolean)
     }
 
     @Test
@@ -223,6 +254,10 @@
          * Operation names in the order the posts arrived.
          */
         val operations = mutableListOf<String>()
+        /**
+         * The DONE operations among them, in either form, as recorded so far.
+         */
+        val doneOperations get() = operations.filter { it.startsWith("DoneAndUndo") }
         /**
          * Port 0 lets the system pick a free port on the loopback address; url reads it back.
          */
